PendingTab is meant to stand in for a tab until the real one is needed, but every getActiveTab call builds a fresh ChromiumTab and Tab and hooks the same observer, listener and navigation handler onto it again. Two requests therefore give two unrelated tabs. Nobody holding the placeholder can learn when the real tab appears either. The placeholder should turn into a real tab at most once and hand back that same tab afterwards. Interested code should be able to register to hear about that tab once it exists, and disposing the placeholder should drop any such waiting interest.

Today getActiveTab has no memory. Each call runs tabHolder.tabFactory.createTab(false), wraps the result in a new Tab together with tabInfo, calls addObserver(navigationSource) and sets listener and navigationHandler. The comment above those lines admits this: nothing is cached, so every call creates a new tab and registers everything again. For a placeholder whose whole job is to be replaced by one real tab, that is the wrong shape. If getActiveTab is called twice, two ChromiumTabs exist, both share the same TabHistory instance, and navigationSource observes both. The first Tab is never disposed by this class, so it lingers with live listeners attached.

Here is a concrete case. Say WebTab builds a PendingTab and something asks for the active tab, and later a second piece of code asks again. Under the present lines that means two createTab(false) calls, two distinct Tab objects and two addObserver(navigationSource) calls, and the two callers end up holding different tabs. Under the new lines the first call does all of that once and stores the Tab in a createdTab field. The second call returns that same object without touching the factory.

The second gap is that the real tab appears without any signal. The only way to reach it is to call getActiveTab, and that is also the thing that creates it. Code that wants to react to materialisation has no hook. That includes DelegatingTab, which is built around a PendingTab and probably wants to switch over to the real tab, though how it switches still has to be checked. I want a small observer contract on the placeholder itself. It is a nested interface whose single method receives the Tab, plus add and remove methods and a query that says whether the Tab has been built yet. Keeping the interface nested and package-private fits the class, which is itself package-private and final.

I considered making this placeholder forward its queries to the real tab once it exists, so that getUrl, canGoBack and the rest would become live. That needs methods on Tab that this class does not call today, and their exact shapes are not something I want to guess. It would also change results that callers currently get, such as canGoBack always false and getNextTab always null, and nothing asks for that. So those queries stay as they are, still answered from tabInfo or fixed values. The change is limited to creating the tab once and announcing it.

The order inside getActiveTab matters. I assign createdTab before notifying anyone. An observer that reacts by calling getActiveTab again then gets the stored tab instead of triggering a second createTab. I notify from a copy of the observer list and clear the list first. That way an observer that calls addCreationObserver during notification is handled by the already-created path and is told at once, and the loop never walks a list that is being modified. An observer removed by another observer during that same notification is still told, because it is already in the copy. I accept that, since the creation event has already happened by then.

addCreationObserver has two cases. Before creation it stores the observer. After creation it calls onTabCreated immediately with the stored Tab and does not keep the observer. So someone who registers late still learns about the tab, and the list never holds observers that can no longer fire. After notification the list is cleared, so each observer hears about creation exactly once. removeCreationObserver just takes an observer out of the waiting list, and it does nothing if the observer is absent.

dispose currently has an empty body. After this change it clears the waiting observers and nothing else. It must not throw away or dispose the real Tab. Once getActiveTab has returned it, that Tab belongs to whoever asked, and this class never disposed the tabs it built before either. stop stays empty. The header comment describes dispose as doing nothing and getActiveTab as building a tab, so it has to be rewritten to match. The inline comment in getActiveTab that says nothing is cached becomes false and gets replaced by comments that explain the store-before-notify order and the copy.

New imports are needed for ArrayList and List, both from the standard library. They go after the existing ChromiumTab import, in their own group. The constructor signature stays the same, so the five-argument construction in WebTab and the DelegatingTab constructor that takes a PendingTab compile and behave as before. The only difference a caller can notice is that repeated getActiveTab calls now return the identical Tab instead of a new one each time. I name that in the task.

Some edge cases remain. getActiveTab after dispose still builds a tab the first time; dispose only drops observers, and disposal is not a state the rest of the class tracks. Nothing here is synchronised. Tabs are created and queried on the UI thread in practice, and the previous code made no threading promises either. An observer that throws during notification leaves later observers untold. But createdTab is already set and the list already cleared, so the placeholder is never left half-built in a way that would create a second tab.

Tests should cover several things. Two getActiveTab calls return the same instance and call createTab only once. navigationSource is added exactly once. An observer added before creation is told once with that instance. An observer added after creation is told immediately and is not told again by a later getActiveTab. A removed observer is not told. dispose before creation means no observer is told when getActiveTab is finally called. isTabCreated should read false before the first call and true afterwards.

Finally, getUrl, getTitle, getEntry, setListener and getCurrentIndex keep their present bodies. The placeholder still reports the held history's current entry and fixed answers whether or not the real tab has been built. That matches what the class comment promises and leaves deciding when to stop consulting the placeholder to its owners, who can now learn the moment that happens.

@@ -1,23 +1,35 @@
 /*
  * Placeholder tab that answers navigation queries from a stored TabHistory until a real Tab is
- * needed. getActiveTab builds that Tab from the tab factory and attaches the three listeners given
- * to the constructor. Every other query returns a fixed answer or reads the history's current
- * entry, and stop and dispose do nothing.
+ * needed. The first getActiveTab call builds that Tab from the tab factory, attaches the three
+ * listeners given to the constructor and tells every registered creation observer about it; later
+ * calls return the same Tab. Every other query returns a fixed answer or reads the history's
+ * current entry. stop does nothing, and dispose only forgets observers still waiting for the Tab.
  */
 package unnamed;
 
 import com.opera.android.browser.chromium.ChromiumTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stands in for a tab that has not been created yet. getNextTab is always null and canGoBack always
- * false, while url and title come from the held history's current entry.
+ * false, while url and title come from the held history's current entry. The real Tab is built at
+ * most once, and observers registered here are told when that happens.
  */
 final class PendingTab implements TabHandle {
+    /** Told once, with the real Tab, when this placeholder is first turned into one. */
+    interface CreationObserver {
+        void onTabCreated(Tab tab);
+    }
+
     private final TabHistory tabInfo;
     private final TabFactory tabHolder;
     private final TabListener navigationSource;
     private final TabAnimationListener referrerTarget;
     private final JsDialogHost pageSettings;
+    private final List<CreationObserver> creationObservers = new ArrayList<>();
+    private Tab createdTab;
 
     PendingTab(TabHistory tabInfo, TabFactory tabHolder, TabListener navigationSource, TabAnimationListener referrerTarget, JsDialogHost pageSettings) {
         this.tabInfo = tabInfo;
@@ -27,15 +39,46 @@
         this.pageSettings = pageSettings;
     }
 
+    /** Returns true once getActiveTab has built the real Tab. */
+    boolean isTabCreated() {
+        return createdTab != null;
+    }
+
+    /**
+     * Registers an observer for the real Tab. If the Tab already exists the observer is told at
+     * once and is not kept.
+     */
+    void addCreationObserver(CreationObserver observer) {
+        if (createdTab != null) {
+            observer.onTabCreated(createdTab);
+            return;
+        }
+        creationObservers.add(observer);
+    }
+
+    void removeCreationObserver(CreationObserver observer) {
+        creationObservers.remove(observer);
+    }
+
     @Override
     public final Tab getActiveTab() {
-        // No Tab is cached, so each call creates a new tab and registers the observer, listener
-        // and navigation handler on it again.
+        if (createdTab != null) {
+            return createdTab;
+        }
         ChromiumTab chromiumTab = tabHolder.tabFactory.createTab(false);
         Tab tab = new Tab(chromiumTab, tabInfo);
         tab.addObserver(navigationSource);
         tab.listener = referrerTarget;
         tab.navigationHandler = pageSettings;
+        // Store the Tab before telling observers, so an observer that asks for it again gets this
+        // same Tab instead of a second one.
+        createdTab = tab;
+        // Work on a copy so an observer may add or remove observers while it is being told.
+        List<CreationObserver> observers = new ArrayList<>(creationObservers);
+        creationObservers.clear();
+        for (CreationObserver observer : observers) {
+            observer.onTabCreated(tab);
+        }
         return tab;
     }
 
@@ -82,7 +125,9 @@
 
     @Override
     public final void dispose() {
-
+        // The real Tab, if any, belongs to whoever asked for it; only the observers still waiting
+        // for it are dropped.
+        creationObservers.clear();
     }
 
     @Override
